The boss reward tests only clean up after themselves when everything goes well. If a reward fails to register or a data reload fails partway, whatever already took effect stays for the tests that run next. If a check on the respawned player fails, that player is never taken off the host. The temporary reward files are left on disk even after a passing run. One real failure can therefore cause misleading failures elsewhere. Each test should undo what it set up however it ends, with every existing check kept as it is.

The tests in this class share state that outlives a single method. `BossRewards` is called statically and keyed by `KING`, and the respawned player joins a host that `TestHost.host()` probably shares between tests. Each test does have a `finally` block that is meant to put things back, but the setup and the cleanup do not cover the same stretch of code, so some failures slip past it.

The first gap is where the `try` starts. The once-each test registers two first rewards and two repeat rewards for `KING`, and only then opens its `try`. The dead-player test does the same with its single `addFirst`. An exception from any of those calls leaves the method before the `try` is entered, so its `finally` never runs and any entry already registered stays. I want the `try` to open before the first registration in both tests.

A concrete case shows the effect. Suppose the second peach call, the one with count 2, throws. Under the present lines the entry with count 1 is already registered and nothing removes it. If the data file test runs later in the same JVM, it asserts that `firstRewards(KING)` has size 2, and with a leftover code entry it would probably see 3. That failure would be reported as "the broken file adds nothing", which points at the parser and not at the registration that really broke. With the registrations inside the `try`, the first entry is removed on the way out and only the true failure shows.

The data file test has the same flaw in a slightly different form. It calls `reload` with `king.json` and `broken.json` before its `try`. `broken.json` holds deliberately unreadable nbt, so a regression in how the loader treats bad files could well surface as an exception from that very call. Whether the loader has by then already taken in part of the data depends on code in `BossRewards` that I would still have to check, but the test should not rely on the answer. Moving the call inside the `try` means the server's own resources are loaded again in either case.

The third gap is the respawned player. `back` comes from the player list's respawn call, and `host.leave(back)` is the last statement after a row of assertions. Say `giveBackPending` wrongly hands the peach over a second time: the last check expects 1, finds 2 and throws, and `leave` is skipped. The outer `finally` still removes the rewards, but the player stays on the host. I put the assertions on `back` in an inner `try` whose `finally` calls `leave`. In the same example the assertion still fails with "given once", and the player is gone before the rewards are removed.

I considered moving `host.leave(back)` into the outer `finally` instead. That would need `back` declared ahead of the `try`, plus a check for the case where the test fails before any respawn happens. It would also put two cleanup steps in one block, where an exception from the first skips the second. The inner block starts exactly when there is a `back` to remove, and the outer one runs whatever happens inside it.

The last gap shows up on passing runs as well. `reload` creates a directory with `Files.createTempDirectory`, writes one file per map entry into it, and never deletes any of it. With the two files the data test passes in, every run leaves a `boss_rewards` directory and two JSON files in the system's temporary folder. It breaks no assertion, but it piles up on a build machine that is used over and over.

For those files I choose `deleteOnExit` over deleting them at the end of `reload`. The resources are built from file URLs, not from the text, so they are probably read only when the loader asks for them. Removing the files at exit makes no assumption about when that reading ends. The order of registration matters: Java deletes such paths in reverse order, and a directory can be removed only once it is empty. So the directory is registered first and each file after it. A JVM that is killed outright will still leave them behind, which I accept for a test helper.

One thing to check is `removeCode(KING)` when the very first registration throws, because the `finally` then runs with nothing registered. It probably does nothing in that case. If it did throw, it would hide the first exception, but the test would fail all the same, and that is no worse than leaving entries behind.

No assertion changes its expected value or message, and none goes away. The kills, the counts and the order of the reward calls all stay as they are; only the point from which cleanup is guaranteed moves. No new test is needed for this. To confirm it by hand, I would temporarily make the last peach assertion on `back` expect a wrong number and see that only that test fails, then look at the temporary folder after a normal run.

@@ -89,13 +89,16 @@
         Item peach = ModItems.IMMORTAL_PEACH.get();
         Item spear = ModItems.TRI_POINT_SPEAR.get();
         Item decree = ModItems.JADE_EMPEROR_DECREE.get();
-        BossRewards.addFirst(KING, id(peach), 1);
-        // Two first entries of the peach, counts 1 and 2, give 3 peaches on the first kill.
-        BossRewards.addFirst(KING, id(peach), 2); // a second entry of the same item is a reward of its own
-        BossRewards.addAgain(KING, id(spear), 1, 1.0F);
-        // The spear's chance of 1.0 always pays and the decree's 0.0 never does.
-        BossRewards.addAgain(KING, id(decree), 1, 0.0F);
+        // The rewards are added inside the try, so that a failure between two of them still removes
+        // the ones before it.
         try {
+            BossRewards.addFirst(KING, id(peach), 1);
+            // Two first entries of the peach, counts 1 and 2, give 3 peaches on the first kill.
+            BossRewards.addFirst(KING, id(peach), 2); // a second entry of the same item is a reward of its own
+            BossRewards.addAgain(KING, id(spear), 1, 1.0F);
+            // The spear's chance of 1.0 always pays and the decree's 0.0 never does.
+            BossRewards.addAgain(KING, id(decree), 1, 0.0F);
+
             defeatKing(host, player);
             assertEquals(3, count(player, peach), "both first rewards");
             assertEquals(0, count(player, spear), "no repeat reward the first time");
@@ -120,8 +123,8 @@
         Host host = TestHost.host();
         ServerPlayer player = TestHost.player();
         Item peach = ModItems.IMMORTAL_PEACH.get();
-        BossRewards.addFirst(KING, id(peach), 1);
         try {
+            BossRewards.addFirst(KING, id(peach), 1);
             BlackWindKingEntity king = TestHost.spawn(BlackWindRegistry.BOSS.get(), player, 0.0, 4.0);
             // The king kills the player first, so the king dies while the player is dead.
             player.m_6469_(king.m_269291_().m_269333_(king), 1.0E6F);
@@ -135,14 +138,18 @@
             assertEquals(1, player.getPersistentData().m_128469_("PlayerPersisted").m_128437_(BossRewards.PENDING, 10).size());
 
             ServerPlayer back = host.server().m_6846_().m_11236_(player, false);
-            assertEquals(1, count(back, peach), "handed over on respawn");
-            assertTrue(told(back, "message.wukong.reward.got"));
-            // Handing the reward over on respawn removes the PENDING key completely.
-            assertFalse(back.getPersistentData().m_128469_("PlayerPersisted").m_128441_(BossRewards.PENDING));
-            // Calling giveBackPending again must add nothing, since nothing is left pending.
-            BossRewards.giveBackPending(back);
-            assertEquals(1, count(back, peach), "given once");
-            host.leave(back);
+            try {
+                assertEquals(1, count(back, peach), "handed over on respawn");
+                assertTrue(told(back, "message.wukong.reward.got"));
+                // Handing the reward over on respawn removes the PENDING key completely.
+                assertFalse(back.getPersistentData().m_128469_("PlayerPersisted").m_128441_(BossRewards.PENDING));
+                // Calling giveBackPending again must add nothing, since nothing is left pending.
+                BossRewards.giveBackPending(back);
+                assertEquals(1, count(back, peach), "given once");
+            } finally {
+                // The respawned player leaves the host even when one of the checks above fails.
+                host.leave(back);
+            }
         } finally {
             BossRewards.removeCode(KING);
         }
@@ -159,13 +166,14 @@
         // king.json gives a peach with count 0, a Freed Mind that requires Erlang, and two spears
         // with chance 1.0 as the repeat reward. broken.json has unreadable nbt ("{oops"), and none
         // of its rewards may be loaded.
-        reload(Map.of(
-                "king.json", "{\"" + KING + "\": {"
-                        + "\"first\": [{\"item\": \"" + id(peach) + "\", \"count\": 0},"
-                        + "            {\"item\": \"" + id(mind) + "\", \"requires\": [\"" + erlang + "\"]}],"
-                        + "\"again\": [{\"item\": \"" + id(spear) + "\", \"count\": 2, \"chance\": 1.0}]}}",
-                "broken.json", "{\"" + KING + "\": {\"first\": [{\"item\": \"" + id(spear) + "\", \"nbt\": \"{oops\"}]}}"));
         try {
+            // Inside the try, so that a reload failing partway is undone as well.
+            reload(Map.of(
+                    "king.json", "{\"" + KING + "\": {"
+                            + "\"first\": [{\"item\": \"" + id(peach) + "\", \"count\": 0},"
+                            + "            {\"item\": \"" + id(mind) + "\", \"requires\": [\"" + erlang + "\"]}],"
+                            + "\"again\": [{\"item\": \"" + id(spear) + "\", \"count\": 2, \"chance\": 1.0}]}}",
+                    "broken.json", "{\"" + KING + "\": {\"first\": [{\"item\": \"" + id(spear) + "\", \"nbt\": \"{oops\"}]}}"));
             // Only the two first rewards from king.json count; the spear entry from broken.json is
             // not among them.
             assertEquals(2, BossRewards.firstRewards(KING).size(), "the broken file adds nothing");
@@ -196,9 +204,13 @@
         // Each file is written to a temporary directory and registered as
         // wukong:boss_rewards/<name>, pointing at the file's URL.
         Path dir = Files.createTempDirectory("boss_rewards");
+        // Paths are deleted at JVM exit in the reverse of this order: the files first, then the
+        // directory, which has to be empty by then.
+        dir.toFile().deleteOnExit();
         Map<ResourceLocation, Resource> resources = new TreeMap<>();
         for (Map.Entry<String, String> f : files.entrySet()) {
             Path file = dir.resolve(f.getKey());
+            file.toFile().deleteOnExit();
             Files.writeString(file, f.getValue());
             resources.put(new ResourceLocation("wukong", "boss_rewards/" + f.getKey()), new Resource("wukong", file.toUri().toURL()));
         }
